The baud rate drop-down always offers the same four rates, 1200 to 9600, and nothing can change them. Several parameter screens put other device rates into the label, but as soon as the list is opened, the user can only pick from those four. The rate the device actually uses cannot be chosen again. Screens need to be able to give the view the rates their device supports, and to go back to the usual four. An open list should never keep offering rates that were just replaced. Existing screens that rely on the default must behave as they do now.

The view keeps its options in a final `baudRateTexts` array holding "1200", "2400", "4800" and "9600". `initPopupWindow` turns each entry into a map under the key "text" and feeds the maps to a `SimpleAdapter`, so the popup always lists exactly those four rows. The label starts on `baudRateTexts[3]`, which is "9600". Picking a row copies its text into the label. `getTextStr` parses the label back as an int, and `setTextStr` writes any string into it without checking it against the options.

That split is where the gap lies. Several screens write rates from their own tables into the label, with calls like `setTextStr(String.valueOf(BaudRates[index]))`, and later read them back with `getTextStr()`. If such a table holds anything beyond the four fixed rates, the label shows a value the list cannot offer. Take a device on 19200. The label reads "19200" and `getTextStr` returns 19200. When the user opens the list, the choices are 1200, 2400, 4800 and 9600. Picking any of them means 19200 cannot be selected again without leaving the screen. A screen whose device only supports, say, 9600 and higher is also stuck offering rates it cannot use.

What I want is a way for a screen to say which rates the list offers, plus a way to return to the stock four. The field therefore stops being final. The current literal moves into a `DEFAULT_BAUD_RATE_TEXTS` constant, and `baudRateTexts` starts out pointing at it. `initPopupWindow` already reads `baudRateTexts` every time it runs, so it needs no new logic. Its comment about each rate becoming a map gets a mention that these are the current options.

For the public setter I take an `int...` rather than strings. `getTextStr` parses the label with `Integer.parseInt`, and every option ends up in the label once picked. Taking ints means a caller cannot feed in an option that later makes `getTextStr` throw. The setter rejects a null or empty array, because an empty list would open as an empty popup with nothing to choose. It also rejects any rate of zero or less, since neither is a baud rate. Both cases throw `IllegalArgumentException` with a short message, which is the plainest standard way to refuse bad arguments. Each accepted rate is stored with `String.valueOf`, the same form the callers already use for `setTextStr`, so a value put in through either path looks identical in the label.

I considered letting the caller pass a `String[]` so the existing field type could be reused directly. The parse hazard decides it: "19,200" or "auto" would be accepted and only fail later, inside some screen's `getTextStr` call. I also considered an XML attribute for the rates. That would need a new styleable declaration in the resources, and every current use sets values from code anyway, so a code-level setter fits better.

The harder part is timing. The popup is only rebuilt from `onLayout`, and only while it is not showing. An open popup is just resized through `update(this, getMeasuredWidth(), -1)`. If a screen replaces the rates while the list is open, that open list would keep offering the old rows, and a click would still copy one of them into the label. So when `mPopupWindow` is showing, the refresh closes it the same way the click listener does: `animatorExit.start()` first, so the arrow turns back, then `dismiss()`. After that it calls `requestLayout()`. Without a layout request, nothing guarantees another `onLayout` pass, and the stale popup built from the old array would be the one the click listener opens next. Forcing a pass makes `onLayout` run again, see the popup closed, and build a fresh one from the new array.

I keep that close-and-relayout step in one private helper. Both the setter and the reset method need exactly the same behaviour, and the reset should not drift from it.

An alternative the code itself suggests is to rebuild the adapter in place on the existing popup. That would mean holding the `ListView` or adapter in new fields, which `initPopupWindow` currently keeps local. The view's whole model is that the popup is recreated per layout pass, and going through `requestLayout` stays inside that model rather than adding a second way to refresh.

For the label, I deliberately leave it alone when the rates change. A screen may well call `setTextStr` with the value read from the device before or after configuring the options. Silently snapping the label to the first new rate would overwrite a real reading and change what `getTextStr` returns without the caller asking for it. The setter's documentation says the label keeps its text even when that text is not among the new rates. The `setTextStr` comment, which today speaks of "the four options", is reworded to say the list's options, since four is no longer guaranteed.

The initial text also changes source. `initView` used `baudRateTexts[3]`, which only works because the array has at least four entries. Once the field can hold any non-empty array, that index is a trap if someone ever moves the initialisation. The label now starts from `DEFAULT_BAUD_RATE_TEXTS[3]`, still "9600", and the comment says so. Field initialisers run before the constructor body, so `initView` sees the defaults either way. The start value for every existing screen stays "9600".

`getBaudRates` returns the current options as a fresh `int[]` parsed from the stored texts. Those texts were all produced by `String.valueOf` on positive ints, or come from the default literal, so the parse cannot fail. Returning a new array means callers cannot mutate the field. `resetBaudRates` points the field back at the default array. Sharing that constant is safe because the field is only ever reassigned, never written into; the field comment says this so nobody later starts writing into it.

Two examples. Today, `setTextStr("19200")` followed by opening the list shows four rows, and tapping the second sets the label to "2400". With the change, `setBaudRates(9600, 19200, 38400)` followed by opening the list shows three rows. Tapping the second sets the label to "19200", and `getTextStr` returns 19200. `setBaudRates()` with no arguments, or `setBaudRates(9600, 0)`, throws `IllegalArgumentException` and leaves the previous options untouched, because the field is only assigned after every rate has passed the check. A screen that never calls the new methods still sees "9600" first and the same four rows, so none of the existing `getTextStr` and `setTextStr` uses behave any differently.

One thing still to check is how a long list behaves. The popup height is `WRAP_CONTENT`, and with many rates the drop-down probably gets clipped to the space below the view and scrolls inside the `ListView`. That is worth a look on a small screen, but it does not change the API. The class header also describes "a drop-down list of four rates", so it is reworded to say four is the default and callers can supply their own.

A test should pin down several things. The default options are the four stock rates, and the starting label is "9600". After `setBaudRates`, `getBaudRates` returns the same values in the same order, and the label text is unchanged. Empty, null or non-positive input throws and leaves the earlier options in place. `resetBaudRates` brings back the four defaults. On an instrumented device, setting rates while the list is open should close it and turn the arrow back, and the next tap should list only the new rates.

@@ -1,6 +1,7 @@
 /*
- * Shows the chosen baud rate as text beside an arrow and opens a drop-down list of four rates
- * under the view when tapped. The constructor builds the text, the arrow and two arrow-rotation
+ * Shows the chosen baud rate as text beside an arrow and opens a drop-down list of rates under
+ * the view when tapped. The list offers four rates unless a caller supplies its own through
+ * setBaudRates. The constructor builds the text, the arrow and two arrow-rotation
  * animators. Each layout pass then builds the popup and the click listener that opens or closes
  * it, or resizes the popup if it is already open. Picking an item copies its text into the label,
  * turns the arrow back and closes the list. getTextStr reads the label back as an int.
@@ -47,9 +48,16 @@
     private TextView textView;
 
     /**
+     * 默认波特率选项
+     */
+    private static final String[] DEFAULT_BAUD_RATE_TEXTS = {"1200", "2400", "4800", "9600"};
+
+    /**
      * 波特率选项
-     */
-    private final String[] baudRateTexts = {"1200", "2400", "4800", "9600"};
+     * The rates the next popup will list. The array is only ever replaced, never written into,
+     * so it may share the default array.
+     */
+    private String[] baudRateTexts = DEFAULT_BAUD_RATE_TEXTS;
 
     /** 下拉框列表弹出层 */
     private PopupWindow mPopupWindow;
@@ -75,7 +83,8 @@
     }
 
     /**
-     * The popup is rebuilt on every layout pass so its width follows this view's measured width.
+     * The popup is rebuilt on every layout pass so its width follows this view's measured width
+     * and its items follow the current rates.
      * Each pass while the list is closed replaces the popup and the click listener; an open popup is resized instead.
      */
     @Override
@@ -112,8 +121,8 @@
 
         ListView listView = popupView.findViewById(R.id.baud_rate_popup_list);
 
-        // Each rate becomes a map under the key "text", which the adapter binds to the item's text
-        // view.
+        // Each of the current rates becomes a map under the key "text", which the adapter binds to
+        // the item's text view.
         List<HashMap<String, String>> mList = new ArrayList<>();
         for (String text : baudRateTexts) {
             HashMap<String, String> map = new HashMap<>();
@@ -160,8 +169,8 @@
         textView = new TextView(mContext);
         textView.setTextColor(Utils.getLocalColor(mContext, R.color.text_color_333));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        // Starts on the fourth option, "9600".
-        textView.setText(baudRateTexts[3]);
+        // Starts on the fourth default option, "9600", whatever rates a caller supplies later.
+        textView.setText(DEFAULT_BAUD_RATE_TEXTS[3]);
 
         LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(
                 Utils.dip2px(mContext, 12),
@@ -194,7 +203,62 @@
      * @param text 文本内容
      */
     public void setTextStr(String text) {
-        // Any string is accepted; it is not checked against the four options.
+        // Any string is accepted; it is not checked against the options in the list.
         textView.setText(text);
     }
+
+    /**
+     * 设置下拉框中可选的波特率
+     * Replaces the rates the drop-down offers, in the given order. The label keeps its current
+     * text, so a value set through setTextStr stays shown even if it is not among the new rates.
+     * If the list is open it is closed, and the next layout pass builds it from the new rates.
+     * @param rates 波特率选项,至少一个,且均大于 0
+     */
+    public void setBaudRates(int... rates) {
+        if (rates == null || rates.length == 0) {
+            throw new IllegalArgumentException("rates must not be empty");
+        }
+        String[] texts = new String[rates.length];
+        for (int i = 0; i < rates.length; i++) {
+            if (rates[i] <= 0) {
+                throw new IllegalArgumentException("baud rate must be positive: " + rates[i]);
+            }
+            texts[i] = String.valueOf(rates[i]);
+        }
+        baudRateTexts = texts;
+        refreshOptions();
+    }
+
+    /**
+     * 获取下拉框中可选的波特率
+     * @return 波特率选项的副本
+     */
+    public int[] getBaudRates() {
+        int[] rates = new int[baudRateTexts.length];
+        for (int i = 0; i < baudRateTexts.length; i++) {
+            rates[i] = Integer.parseInt(baudRateTexts[i]);
+        }
+        return rates;
+    }
+
+    /**
+     * 恢复默认波特率选项
+     * Brings back the four default rates; the label keeps its current text.
+     */
+    public void resetBaudRates() {
+        baudRateTexts = DEFAULT_BAUD_RATE_TEXTS;
+        refreshOptions();
+    }
+
+    /**
+     * Closes an open list so it cannot offer replaced rates, then asks for a layout pass, since
+     * the popup is only rebuilt in onLayout while it is closed.
+     */
+    private void refreshOptions() {
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            animatorExit.start();
+            mPopupWindow.dismiss();
+        }
+        requestLayout();
+    }
 }
